Installing a service fails with exit code -1 unless the start type argument matches a start-type constant's name exactly, including case. Scripts and admins who type the start type in a different case hit an unexplained failure. The start type should be accepted regardless of case, and exact names must keep working.

In the INSTALL_SERVICE branch, the START_TYPE argument goes straight into ServiceStartType.valueOf, once in each arm of the START check. valueOf compares names exactly. Take the all-lowercase spelling of an existing constant's name. It throws an IllegalArgumentException today. That exception is not caught in executeCommand, so runCommandLine's Throwable handler ends the process with -1. The user gets only a generic enum message in the log. Nothing in the command line tells them that only the case was wrong.

The clean fix is to resolve the start type once, before the START check, with a small generic helper. The helper walks the constants of the enum class. It returns an exact name match at once. If there is none, it takes the first name that matches without regard to case. If nothing matches, it throws an IllegalArgumentException that names the enum type and the given value. Because exact matches are preferred, every value accepted today resolves to the same constant. An enum with two constants that differ only in case therefore still resolves the exact spelling correctly. I make the helper generic rather than special to ServiceStartType. The same exact-name valueOf pattern exists for other enum arguments, and they could use it later. For now I apply it only to START_TYPE, which is the need at hand. Parsing once also removes the duplicated valueOf call from the two arms.

Edge cases follow. An unknown name still ends in an IllegalArgumentException and exit code -1, as before, but the log message is now clearer. A missing START_TYPE probably makes getArgument return null. Today valueOf(null) throws a NullPointerException. Now no constant matches, and the helper throws an IllegalArgumentException that mentions 'null'. Both paths still exit with -1. The start type is now parsed before the program is loaded. With a bad start type and a bad installation ID together, the start-type error is the one reported. Either way the exit code is -1. The comment above the branch still says START_TYPE must match exactly, so I correct it.

Tests should pin several results. An exact name resolves to itself. The lowercase form of a name resolves to the same constant. An unknown string and null each raise an IllegalArgumentException.

@@ -128,17 +128,18 @@
 					reconfigureUpdateServiceSecurity();
 					
 					ServiceHandler serviceHandler = ServiceHandler.create(false);
-					// START decides whether the service is also started. START_TYPE must name a
-					// ServiceStartType constant exactly, or valueOf throws an uncaught
-					// IllegalArgumentException and the process exits with -1.
+					// START decides whether the service is also started. START_TYPE names a
+					// ServiceStartType constant, matched without regard to case. An unknown name
+					// throws an uncaught IllegalArgumentException and the process exits with -1.
+					ServiceStartType startType = parseEnumIgnoreCase(ServiceStartType.class, command.getArgument(CommandArgument.START_TYPE));
 					if(command.containsCommandArgument(CommandArgument.START)) 
 						serviceHandler.installServiceAndStart(
 							KickStarterAPI.loadProgramFromInstallationID(command.getArgument(CommandArgument.INSTALLATION_ID)), 
-							ServiceStartType.valueOf(command.getArgument(CommandArgument.START_TYPE)));
+							startType);
 					else 
 						serviceHandler.installService(
 							KickStarterAPI.loadProgramFromInstallationID(command.getArgument(CommandArgument.INSTALLATION_ID)),
-							ServiceStartType.valueOf(command.getArgument(CommandArgument.START_TYPE)));
+							startType);
 					break;
 				case UNINSTALL_SERVICE:
 					// The service name is built from the same prefix and ID as in
@@ -190,6 +191,18 @@
 			logger.error(e.getMessage(), e);
 			return -1;
 		}
+	}
+
+	// Resolves an enum constant by name. An exact match wins, otherwise the first constant whose
+	// name matches without regard to case is returned.
+	private static <E extends Enum<E>> E parseEnumIgnoreCase(@NotNull Class<E> enumType, String name) {
+		E match = null;
+		for(E constant : enumType.getEnumConstants()) {
+			if(constant.name().equals(name)) return constant;
+			if(match == null && constant.name().equalsIgnoreCase(name)) match = constant;
+		}
+		if(match != null) return match;
+		throw new IllegalArgumentException("No " + enumType.getSimpleName() + " constant named '" + name + "'");
 	}
 
 	private static void updateFromDirectory(@NotNull Command command) throws KickStarterException {
